The no-results placeholder only behaves when everything it is given is just right. If it is bound without a usable payload, it keeps the message, image and divider of whatever it showed before, and a missing entity crashes it. A message made only of spaces leaves the text looking empty. It also crashes during setup if its layout sits in a container other than a FrameLayout. Each bind should give a complete, current placeholder: the standard no-results text when there is no readable message, no leftover image, and the usual divider. Setup should tolerate other containers. Well-formed results must look as they do today.

The placeholder has two points where it trusts its input too much. In bindView, everything that touches the screen sits inside one condition on the payload, so when the condition fails nothing is set at all. In afterViewCreated, the root's layout params are cast to FrameLayout.LayoutParams before anything asks whether they are needed. Both are the same kind of weakness: an input slightly outside the expected shape gives either a wrong screen or an exception.

The bindView half matters most because this is a view holder, and a holder is normally bound more than once. Take a first bind with mMsg "No cartoons found", some image in mRes and noNeedLine true, followed by a bind whose entity has a null payload. Under the present lines the second bind does nothing, so "No cartoons found", the old image and the INVISIBLE line all stay on screen for a result they do not describe. With the new lines the second bind shows the search_no_data string, passes 0 as the image resource and, outside NewFilterActivity, makes the line VISIBLE.

The condition also dereferences data before checking anything about it, so a null entity throws a NullPointerException instead of reaching the quiet path. I treat a null entity, a null payload and a payload of another type as one case, since for a placeholder they all mean that there is nothing specific to say. A small payloadOf method answers that question once and returns either a SearchNoDataDto or null. It reads the payload into an Object first, so the instanceof test decides about a foreign type, as it does now, and no implicit cast gets in ahead of it.

For the defaults I follow what the payload path already implies rather than inventing a separate error look. An empty message already falls back to search_no_data, and a payload that does not ask for the line to be dropped already gets a visible one. The image is the only part without a stated default. Zero is Android's conventional "no resource" id, and it is probably also what an unset mRes holds, so I name it NO_IMAGE. I am assuming that setImageRes hands the id on to an ImageView, which clears the picture for 0; that has to be checked in AbnormalView.

I considered hiding the whole placeholder when the payload is missing, but that would leave an empty row exactly where the user should learn that nothing was found. Building an empty SearchNoDataDto to feed the existing path is also tempting, yet it relies on how that class can be constructed and on its field defaults. Spelling out the three fallbacks in bindView is about as short and depends on neither.

The message check has a smaller gap of its own. TextUtils.isEmpty is false for "   ", so today three spaces go straight to setMessage and the text area looks blank. Adding a getTrimmedLength test sends that value to the search_no_data string instead. A message such as " Try again " still has visible characters, so it is passed on untouched, padding included; I only want to decide whether there is something to read, not to rewrite what the payload says.

In afterViewCreated the cast runs for every host, although the margins are only written inside NewFilterActivity. If the root sat in a LinearLayout, its params would be LinearLayout.LayoutParams and the cast would throw a ClassCastException even where no margin was going to change. Null params survive the cast but fail on topMargin inside the filter. All the code needs is a top and a bottom margin, and ViewGroup.MarginLayoutParams provides both and is the parent of the FrameLayout variant. With a FrameLayout the same two fields are zeroed as before. With params that carry no margins, or with none, that step is skipped and the line is still set to GONE.

SearchComponentEntity and ChildUserCenterCommonFragment both refer to this component by its class, so its name and its public methods stay as they are. What those users may notice is that an entity without a payload now always gets the standard text, a cleared image and the default line, even on a holder's first bind, where the view's initial state would otherwise have remained. That is the intended result, but the user-centre screen is worth a look in case it binds without a payload and counts on that initial state.

A test should pin down the reuse sequence first: a full payload, then a null one, checking message, image and line after the second bind. Beside it belong a null entity, a message of spaces, and a normal payload whose mMsg, mRes and noNeedLine still come through unchanged. The line should be GONE in NewFilterActivity with and without a payload. For setup, one case with a LinearLayout parent and one with no layout params are enough to show that neither throws.

@@ -1,15 +1,16 @@
 /*
  * Displays an empty-result placeholder through AbnormalView, with a message, an image and a
  * divider line. afterViewCreated wraps the abnormal_layout view and hides its content view. Inside
- * NewFilterActivity it also zeroes the root's vertical margins and hides the line. bindView then
- * fills in the message (falling back to the search_no_data string), the image resource and the
- * line's visibility from SearchNoDataDto.
+ * NewFilterActivity it also zeroes the root's vertical margins, if it has any, and hides the line.
+ * bindView then fills in the message (falling back to the search_no_data string), the image
+ * resource and the line's visibility from SearchNoDataDto, or resets all three to their defaults
+ * when there is no such payload.
  */
 package com.dalroria.android.newsearch.holder;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.yc.sdk.base.adapter.CommonAdapter;
 import com.yc.sdk.base.adapter.ChildBaseViewHolder;
@@ -26,6 +27,9 @@
 
     public static int TIPS_NO_DATA = 1;
     public static int TIPS_GO_YOUKU = 2;
+
+    // Resource id that stands for "no image".
+    private static final int NO_IMAGE = 0;
 
     private AbnormalView defaultAbnormalView;
     private String tipsMsg;
@@ -44,12 +48,15 @@
         defaultAbnormalView = new AbnormalView(context, findById(R.id.abnormal_layout));
         line = findById(R.id.vLine);
 
-        // Assumes the AbnormalView root sits in a FrameLayout; other layout params would throw a
-        // ClassCastException. The margins are changed in place before initView runs.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) defaultAbnormalView.getRootView().getLayoutParams();
+        // The root may sit in any container. Layout params without margins, or none at all, are
+        // left alone. The margins are changed in place before initView runs.
+        ViewGroup.LayoutParams layoutParams = defaultAbnormalView.getRootView().getLayoutParams();
         if (context instanceof NewFilterActivity) {
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginParams.topMargin = 0;
+                marginParams.bottomMargin = 0;
+            }
             line.setVisibility(View.GONE);
         }
 
@@ -63,18 +70,31 @@
 
     @Override
     public void bindView(SearchComponentEntity<SearchNoDataDto> data, CommonAdapter adapter) {
-        // Only the payload is null-checked. With no payload, the message, image and line keep
-        // their previous state.
-        if (data.getData() != null && data.getData() instanceof SearchNoDataDto) {
-            SearchNoDataDto dto = data.getData();
+        // The holder can be reused, so message, image and line are set on every bind, even when
+        // there is no payload to read them from.
+        SearchNoDataDto dto = payloadOf(data);
 
-            tipsMsg = dto.mMsg;
+        tipsMsg = dto == null ? null : dto.mMsg;
 
-            defaultAbnormalView.setMessage(TextUtils.isEmpty(tipsMsg) ? getContext().getResources().getString(R.string.search_no_data) : tipsMsg);
-            defaultAbnormalView.setImageRes(dto.mRes);
-            // Inside NewFilterActivity the line is always GONE. Elsewhere noNeedLine makes it
-            // INVISIBLE, which keeps its space, and otherwise it is VISIBLE.
-            line.setVisibility(context instanceof NewFilterActivity ? View.GONE : (dto.noNeedLine ? View.INVISIBLE : View.VISIBLE));
+        defaultAbnormalView.setMessage(hasText(tipsMsg) ? tipsMsg : getContext().getResources().getString(R.string.search_no_data));
+        defaultAbnormalView.setImageRes(dto == null ? NO_IMAGE : dto.mRes);
+        // Inside NewFilterActivity the line is always GONE. Elsewhere noNeedLine makes it
+        // INVISIBLE, which keeps its space, and otherwise it is VISIBLE.
+        boolean noNeedLine = dto != null && dto.noNeedLine;
+        line.setVisibility(context instanceof NewFilterActivity ? View.GONE : (noNeedLine ? View.INVISIBLE : View.VISIBLE));
+    }
+
+    // Returns null when the entity or its payload is missing, or the payload is of another type.
+    private static SearchNoDataDto payloadOf(SearchComponentEntity<SearchNoDataDto> data) {
+        if (data == null) {
+            return null;
         }
+        Object payload = data.getData();
+        return payload instanceof SearchNoDataDto ? (SearchNoDataDto) payload : null;
+    }
+
+    // A message of spaces only would look like an empty placeholder, so it does not count as text.
+    private static boolean hasText(String msg) {
+        return !TextUtils.isEmpty(msg) && TextUtils.getTrimmedLength(msg) > 0;
     }
 }
